When an enemy is shot down, it keeps behaving as if alive while its explosion plays. Soldiers drift and fire new shots out of the blast. A dying truck keeps driving and shooting, and it can leave the screen and be flagged as finished before its explosion ends. A dying enemy should hold still and stop firing until the blast has played out.

Today `animate` only checks `dead` before running the live-enemy logic. `triggerDeath` sets `dying`, not `dead`, and `dying` turns into `dead` only after the ten blast frames. For those frames the firing block and the movement block both still run. The firing block tests only `this.frame % 60 == 0`. The movement block steps a truck 3 px right, or moves a soldier by `speed` in its current `movePattern`. The blast images are drawn at `this.x`/`this.y` after the movement, so the explosion slides along with the enemy. A soldier whose 60-frame timer comes due mid-blast still calls `spawnItem` and puts a live bullet on screen.

Two cases show the effect. Take a type 0 enemy at frame 59 when it is hit. On the next call its frame becomes 60, so it spawns a shot at `x + 25` in its aim direction, although it is exploding. After the change the `!this.dying` test fails and no shot appears. Now take a truck that is hit near the right edge. If x sits within 3 px below `getScreenWidth(game) + 30`, one more call pushes it past the limit. The call after that sets `state = 1` while `flashFrame` is still below 10. The canvas probably treats state 1 as the truck having driven away, so the explosion and the fall afterwards could be cut short. After the change x stays put, and `state` is not touched while dying.

I fix this by guarding the two live actions rather than the whole live block. I considered wrapping everything under `!this.dead` in a `!this.dying` check. That would also stop the sprite from being drawn under the blast, which is a visible change nobody asked for. The aim and pattern re-rolls only affect which pose is drawn, so I leave them alone. The firing test becomes `!this.dying && this.frame % 60 == 0`. The movement becomes an `if (this.dying)` branch placed ahead of the existing type 2 and pattern branches, with a comment saying why it does nothing. Keeping the original `if`/`else` bodies as they are keeps the change small and leaves the movement limits (y 80 up, x 160 right, y 167 down, x 0 left) exactly as they stand.

There are edge cases to check. A `firing` flag set in the call just before `triggerDeath` still draws one muzzle flash on the next call. That happens in the drawing code before the firing block, so this change does not affect it, and it only shows for one frame. Once `dying` flips to `dead`, the dead branch starts its fall from the x and y where the enemy was hit. That is the desired spot. Before, the fall could start a few pixels away. `hitTest` already returns false while dying, so nothing there needs to change. The comment over the firing block is extended so it stays true.

A test should build a type 0 enemy, call `triggerDeath(true)`, and run `animate` through the ten blast calls. It should assert that the game spawned no new enemy shots in that time. It should also assert that the body then starts falling from the original position. A second case should do the same for a type 2 truck placed near the right edge and assert that `state` is still 0 when `isDead()` becomes true.

@@ -221,8 +221,8 @@
 	              
 	          // A truck's frame is always 0, so this passes on every call, and only every 10th
 	          // global frame spawns its shot. Other enemies fire every 60 frames in their aim
-	          // direction.
-	          if (this.frame % 60 == 0) {
+	          // direction. A dying enemy no longer fires, so its blast spawns no new shots.
+	          if (!this.dying && this.frame % 60 == 0) {
               this.firing = true;
               if (this.type == 2) {
                   if (SwampRaidersCanvas.getFrameCounter(game) % 10 == 0) {
@@ -242,7 +242,10 @@
               }
           }
 
-          if (this.type == 2) {
+          if (this.dying) {
+              // Hold still while the blast plays, so it stays over the spot that was hit and a
+              // truck cannot drive off and set state 1 in the middle of its explosion.
+          } else if (this.type == 2) {
 
               // The truck moves 3 px per call from x -30 and sets state 1 once it is 30 px past
               // the screen width.
